When the value field of a FourFCameraIntegrationWrapper arrives as a JSON object or array, reading the whole wrapper fails, because only scalars are accepted there. Structured content in that field should be read and kept as compact JSON text, so that one structured value does not cost the caller the entire wrapper. Scalar and null values must read exactly as they do today.

The branch for id 83 fills instance.value from whatever non-null token comes next. A boolean becomes "true" or "false", and everything else goes through nextString, which also takes numbers, so 42 is stored as "42". That covers every scalar. It does not cover an opening brace or bracket: nextString refuses those tokens with an IllegalStateException, which leaves read without returning an instance. The field is plain text, so there is a natural way to hold such content, namely its own JSON text.

I want to check for the two opening tokens first and leave the existing scalar path after that check untouched. For an object or array, I copy the tokens from the reader into a JsonWriter over a StringWriter and store the resulting string. Asking the shared Gson for a tree adapter and calling toString on the result would be shorter, but the text would then depend on whatever adapter is registered there, and a tree would be built only to be thrown away. A direct copy uses just the stream classes this adapter already works with. I limit this to value, since a name, content type or comment that arrives as an object is more likely a mistake than content worth keeping.

Take a value of { "a": [1, true, null] }. Today the peeked token is BEGIN_OBJECT, it is not BOOLEAN, and nextString throws. With the copy in place, instance.value becomes {"a":[1,true,null]}, with the whitespace gone and the null element retained, because a JsonWriter always writes nulls inside an array. A value of 42 still falls through to the old path and gives "42", and an empty array gives the two characters [].

Numbers inside the structure need some care. Reading them as double would damage long integers and turn 1 into 1.0, so I take their text and pass it on as a BigDecimal. That keeps 9007199254740993 and 1.50 as they are. The spelling of an exponent may change, with 1e5 coming out as 1E+5, which is the same number and still valid JSON. Strings inside the structure are quoted and escaped again by the writer, so a nested "42" stays a string and does not turn into a number. The copy recurses once per nesting level, which is fine for the modest depth I expect here.

The copy has to consume the structure completely, closing token included, and then continue the loop, so that the nextNull meant for null fields is never reached. A test should therefore put another known field after a structured value and check that both are filled. It should also pin the object example above, an empty array, a long integer inside an array, and the unchanged results for a string, a number, a boolean and null. The stored text is an ordinary string, so writing the wrapper out probably yields a quoted JSON string and not the nested structure; the class comment should mention how such a value is read.

@@ -5,7 +5,7 @@
  * FieldIdReader and switches on it. String fields are written and read directly, while the Integer
  * and Long fields go through adapters taken from the shared Gson instance. The Gson, reader and
  * writer are set once in the constructor and only read afterwards, so one adapter serves every
- * call.
+ * call. An object or array found in the value field is read as its compact JSON text.
  */
 package o;
 
@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public final class FourFCameraIntegrationWrapperTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -74,6 +76,14 @@
             switch (fieldId) {
                 case 83:
                     if (notNull) {
+                        // Only this field may hold nested JSON, which is kept as compact text.
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            StringWriter json = new StringWriter();
+                            copyJson(in, new JsonWriter(json));
+                            instance.value = json.toString();
+                            continue;
+                        }
                         // Text fields also accept a JSON boolean and store it as "true" or
                         // "false"; other tokens go through nextString, which in Gson also accepts
                         // numbers, so 42 is stored as "42".
@@ -141,4 +151,37 @@
         in.endObject();
         return instance;
     }
+
+    // Copies the next JSON value, nested content included, from the reader to the writer.
+    private static void copyJson(JsonReader in, JsonWriter out) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            in.beginObject();
+            out.beginObject();
+            while (in.hasNext()) {
+                out.name(in.nextName());
+                copyJson(in, out);
+            }
+            in.endObject();
+            out.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            out.beginArray();
+            while (in.hasNext()) {
+                copyJson(in, out);
+            }
+            in.endArray();
+            out.endArray();
+        } else if (token == JsonToken.NULL) {
+            in.nextNull();
+            out.nullValue();
+        } else if (token == JsonToken.BOOLEAN) {
+            out.value(in.nextBoolean());
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, which a double would not.
+            out.value(new BigDecimal(in.nextString()));
+        } else {
+            out.value(in.nextString());
+        }
+    }
 }
